Signing in with a phone code takes two requests: the code login, then the user profile. If the code is accepted but the profile fetch fails, the user is left on the login screen, and pressing login again submits the same code, which the server has probably used up already. They then have to request a fresh code over a passing network fault. Pressing login again with the same phone and code should pick up at the profile step instead. The loading dialog should also stay up until the whole login has finished or failed, not vanish halfway.

Code login here is two requests presented to the user as one action. The login button sends `loginCode` with the phone and code, and when the `loginByCode` event comes back successful, `onEvent` calls `getUserInfo(0)`. Only a successful `userInfo` event toasts 登录成功, posts `loginStatus` and finishes the screen. So there is a real intermediate state, code accepted but profile not loaded, and nothing in the view model remembers it.

The gap shows when the second request fails. The `userInfo` failure branch hands the event to `CheckErrorUtil.checkError` and stops there, leaving the screen open with both fields still filled. The natural reaction is to press login again, and `loginClick` has just one thing it can do: send `loginCode` with the same two values. Phone codes are normally good for one use, so that second submission is probably refused, although I am inferring the server's rule. Even if the server tolerated it, repeating a step that already succeeded is wasted work.

Take phone 13800000000 and code 123456. Today the first press sends the login, which succeeds, then the profile fetch, which say times out. The second press sends `loginCode("13800000000", "123456")` again. With the new lines the second press finds that this exact pair has already been accepted and calls `getUserInfo(0)` directly, so a recovered network is enough to finish. If the user types 654321 instead, the pair no longer matches and the press sends a full `loginCode("13800000000", "654321")`, as it does today.

The state I need is small: the phone and code of the last login submitted, and a flag saying that the server accepted it. I record the pair at the moment of submission rather than reading the fields when the result arrives. The fields are observable and could be edited while the request is under way, and in that case the acceptance would be pinned to values the server never saw. Starting a new full login overwrites the pair and clears the flag, so an acceptance never outlives the submission it belongs to.

An automatic retry of the profile fetch inside the failure branch is the obvious alternative. I don't favour it, because it would need a limit and a delay, and it would hold back an error that the user sees straight away today. Letting the next press decide keeps the user in control and leaves error reporting alone. Another route would be to finish the screen as soon as the code is accepted, but then `loginStatus` would go out with no user fetched, and whoever listens for it probably expects the user to be stored by then.

The dialog belongs to the same problem. At present the `loginByCode` case dismisses it before looking at the result, so the profile fetch runs with nothing on screen to show that the login is still going. During that window the button can be pressed again, which submits the used code while the fetch it depends on is still in flight. I move the dismissal into the failure branch. On success the dialog carries over to the `userInfo` event, whose case already dismisses it before testing the result, so both outcomes close it. The cost is that the dialog now relies on that event arriving, which is the same reliance the login request already has on its own event.

A newly sent code needs separate handling. Once a `captchaPhone` result of type 1 reports success, the user holds a fresh code and expects it to be checked. It would nearly always differ from the old one, but a short numeric code can repeat, and a match by value would then skip the login it was meant for. Clearing the flag on that success removes the coincidence. A failed code request changes nothing, because no new code exists and the earlier acceptance is still the best thing to continue from.

Repeated profile failures need a decision too. I keep the flag set after a `userInfo` failure, so a user on a poor connection can press as often as necessary. If the server side of the login has lapsed by then, the profile fetch will keep failing for that pair, and the way out is to request another code, which is also what the user would have to do today. On `userInfo` success I clear the flag, since there is nothing left to resume.

The comparison has to cope with a `loginByCode` event that this screen did not cause. The event bus is shared, so one could in principle arrive before anything has been submitted here. The flag would then be set while the remembered phone and code are still null, and I check for null before comparing, so the next press performs a normal login. The profile fetch that such an event triggers today still happens.

One language detail shapes the layout. `loginClick` is a field initialised with a lambda, and Java rejects a simple-name reference from such an initialiser to a field declared further down. I therefore put the new fields above the commands and move the comparison and the submission into two private methods, which have no such ordering rule. The generated binding reads `loginClick`, `phone` and `code` from the view model, and all three keep their names and types.

Some comments have to move with the behaviour. The header says that a successful login triggers the profile fetch, and it should also mention the resume. The remark in the `loginByCode` case that the dialog has already been dismissed becomes false and is replaced by one explaining why it stays up. The note on `loginClick` still holds about validation and gains a sentence on the two paths.

A test should drive `onEvent` with hand-built events and count calls on the clients. After an accepted login and a failed profile, a press with unchanged fields must fetch the profile once and send no login. A changed phone, a changed code, or a successful type 1 code request in between must each produce a full login. It should also pin that a successful `loginByCode` leaves the dialog showing, while a refused one dismisses it and reports the error.

@@ -3,8 +3,10 @@
  * fetch the user profile. Requests go out through CaptchaGetClient, LoginClient and
  * UserInfoClient. Their results come back as EventBean events, which onEvent handles on the main
  * thread by origin. A successful loginByCode triggers getUserInfo, and only a successful userInfo
- * result stores the user and token, posts loginStatus and closes the screen. The subscription
- * lasts from onCreate to onDestroy.
+ * result stores the user and token, posts loginStatus and closes the screen. If the code was
+ * accepted but the profile fetch failed, logging in again with the same phone and code resumes at
+ * the profile fetch instead of submitting the code a second time. The subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.spark.ant.gold.app.me.sign.login;
 
@@ -39,6 +41,12 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
+    // Phone and code of the last login submitted. They are kept apart from the fields, which the
+    // user may edit before the result arrives.
+    private String submittedPhone;
+    private String submittedCode;
+    // True once the server has accepted the submitted login and only the profile is missing.
+    private boolean loginAccepted = false;
     public BindingCommand registerClick = new BindingCommand(() -> {
         ARouter.getInstance().build("/sign/register").navigation();
     });
@@ -61,15 +69,41 @@
     });
     /**
      * The fields are not validated here; the activity's InputTextHelper check governs this button.
+     * A login that was accepted but lacks its profile is resumed; anything else is submitted in
+     * full.
      */
     public BindingCommand loginClick = new BindingCommand(() -> {
         showDialog();
-        LoginClient.getInstance().loginCode(phone.get(), code.get());
+        if (canResumeLogin()) {
+            UserInfoClient.getInstance().getUserInfo(0);
+        } else {
+            submitLogin();
+        }
     });
     public BindingCommand login2Click = new BindingCommand(RouteUtils::logins);
 
     public LoginViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether the fields still hold the phone and code that the server has already accepted.
+     * The null checks cover a loginByCode event that arrives before this screen submitted anything.
+     */
+    private boolean canResumeLogin() {
+        return loginAccepted
+                && submittedPhone != null && submittedPhone.equals(phone.get())
+                && submittedCode != null && submittedCode.equals(code.get());
+    }
+
+    /**
+     * Sends a full code login and remembers what was sent. Any earlier acceptance is dropped.
+     */
+    private void submitLogin() {
+        loginAccepted = false;
+        submittedPhone = phone.get();
+        submittedCode = code.get();
+        LoginClient.getInstance().loginCode(submittedPhone, submittedCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,20 +119,25 @@
                         BaseApplication.getInstance().setCurrentUser(user);
                         BaseApplication.getInstance().setToken(user.getToken());
                     }
+                    // The login is complete, so there is nothing left to resume.
+                    loginAccepted = false;
                     Toasty.showText("登录成功");
                     EventBusUtils.postSuccessEvent("loginStatus", 200, "");
                     finish();
                 } else {
+                    // loginAccepted is left as it is, so the next login click can fetch the
+                    // profile again without a new code.
                     CheckErrorUtil.checkError(event);
                 }
                 break;
             case "loginByCode":
-                dismissDialog();
                 if (event.isSuccess()) {
-                    // The dialog was already dismissed above, so the profile fetch runs without
-                    // it. Its result arrives later as the userInfo case.
+                    loginAccepted = true;
+                    // The dialog stays up during the profile fetch. The userInfo case dismisses
+                    // it when the result arrives, whether that is a success or a failure.
                     UserInfoClient.getInstance().getUserInfo(0);
                 } else {
+                    dismissDialog();
                     CheckErrorUtil.checkError(event);
                 }
                 break;
@@ -109,6 +148,9 @@
                     dismissDialog();
                     if (event.isSuccess()) {
                         Toasty.showText(Utils.getContext().getString(R.string.send_success));
+                        // A newly sent code must go through a full login, even if it happens to
+                        // equal the one accepted before.
+                        loginAccepted = false;
                         uc.getCodeSuccess.setValue(true);
                     } else {
                         CheckErrorUtil.checkError(event);
